The page view reads its slot data from the adapter only once, when the adapter is set. If an editing screen adds, removes or moves photo slots, or the adapter starts returning a different PhotoInfoData, the view keeps the old slot count and data. Its only option today is to hand over a whole new adapter. Even then, recycled slot views beyond the new count stay in the view list and are passed back to the adapter and to getImageView callers. I want a public notifyDataSetChanged() that re-reads the page data and redraws the page. The photo view list should always match the current number of slots.

Today setPhotoBookCustomImageViewAdapter stores the adapter, caches getPhotoInfoData() in mPhotoInfoData and copies photoPositionInfo.size() into needViewCount. After that the view never asks the adapter for its data again. onMeasure does call getFloatFrameParameter each pass. For the slots, though, it loops over mPhotoInfoData.photoPositionInfo, the cached object. onLayout lays out exactly needViewCount views taken from imageViewList.

This causes two separate problems. The first is that the data goes stale. Suppose the adapter returns a new PhotoInfoData after an edit. A plain requestLayout then measures and places the old slots. Suppose instead the caller mutates the cached list in place, growing it from 2 to 3 slots. onMeasure now asks getView for index 2 and appends a third view. onLayout still loops to the old needViewCount of 2, so the new slot is measured but never added or laid out. The only fix a caller has today is to build and set a whole new adapter.

The second problem is that imageViewList never shrinks. Take a page with 4 slots that is later set up with 2. needViewCount becomes 2 and onMeasure rebinds indices 0 and 1. onLayout places two views, but the list still holds 4. onDraw passes all 4 to resultView. getImageView also returns 4 views, while the edit screen pairs that list with getmPhotoInfoData().photoPositionInfo, which has 2 entries. Indices 2 and 3 point at detached, stale views.

I want one routine that reloads the data, used in both places. It re-reads getPhotoInfoData, recomputes needViewCount and trims imageViewList from the end down to needViewCount. setPhotoBookCustomImageViewAdapter keeps its signature and still reads the data right away, so the existing callers behave the same except that the list no longer carries extra views. A public notifyDataSetChanged runs the same reload for the adapter already set, then calls requestLayout and invalidate. The next measure then rebinds the slots against the new data, and the next draw reports the result to the adapter.

I considered two other places to put this. One is onMeasure, which could call getPhotoInfoData on every pass the way it already calls getFloatFrameParameter. That would change when the adapter is queried for every caller, and the class comment and the setter's doc describe reading the data once as the contract. The other is onLayout, which could loop over imageViewList.size() instead of needViewCount. That would hide the symptom but still lay out stale trailing views. An explicit notification keeps today's read-once behaviour and gives callers a cheap way to say the data changed. The name follows the familiar list-adapter convention, so it should be easy to find.

Trimming from the end matters because list indices must keep lining up with slot indices. onMeasure offers imageViewList.get(i) back to getView as the convertView for slot i. Removing trailing views leaves views 0 to n−1 in place, so the surviving slots still get their own views to recycle. The dropped views may still be children until the next pass. onLayout calls removeAllViews and re-adds only the first needViewCount views, so they are detached then. When the list grows, nothing needs to be done ahead of time. onMeasure already appends a fresh view for every index beyond the current list size.

There are a few edge cases. notifyDataSetChanged before any adapter has been set should do nothing rather than throw, because there is nothing to reload. A null photoPositionInfo keeps failing the same way it does in the setter today, since the reload reads its size first. The reload does not touch the text view: onMeasure already asks getTxt for a fresh text view on every pass, and hides and drops it when textEntity is null. The floatFrame lookup and the scale computation don't change either, because the next measure redoes them, finding the frame among the children and reading the frame size from the adapter.

Several comments have to change with this. The class header says the setter must be called before the first measure and caches the data. It should now mention that the data can be reloaded. The setter's doc should name notifyDataSetChanged as the other way to pick up changes. The needViewCount doc should say where the value comes from. The recycling comment in onMeasure and the onDraw comment can now promise that the list never holds more views than there are slots.

For example, take a 4-slot page reduced to 2 slots followed by notifyDataSetChanged. Today, without re-setting the adapter, needViewCount stays 4. onMeasure walks only the 2 cached entries, if the list was mutated in place. onLayout then reaches past the two rebound views into stale ones, and resultView receives 4 views. After the change, needViewCount is 2, imageViewList holds 2 views, two views are laid out and resultView receives those two. Going the other way, 2 slots grown to 3: after the reload needViewCount is 3, onMeasure appends a view for index 2, and onLayout places all three.

A test should set an adapter with 4 slots and run a measure and layout, then switch the adapter's data to 2 slots and call notifyDataSetChanged. After the next pass it should check that getImageView has size 2, that the child count is 2 photos plus the frame, and that getView received the original views for indices 0 and 1 as convertView. A second case should grow the list and check that three photo children are laid out. A third should call notifyDataSetChanged with no adapter and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo-book page whose photo slots and text block come from an adapter in design
  * units, scaled so the page fills the available width. setPhotoBookCustomImageViewAdapter must be
- * called before the first measure; it caches the PhotoInfoData and the number of slots. onMeasure
+ * called before the first measure; it caches the PhotoInfoData and the number of slots, which
+ * notifyDataSetChanged reloads from the same adapter after the page data changes. onMeasure
  * computes the scale, asks the adapter for a view per slot (reusing earlier ones) and for the text
  * view, and writes pixel rectangles into their layout params. onLayout removes every child and
  * re-adds the photos, the child tagged "frame" and the text view in that order, and onDraw hands
@@ -145,12 +146,39 @@
 
     /**
      * Reads the page data once, so later changes to the slot list are not reflected in
-     * needViewCount until this is called again.
+     * needViewCount until this or notifyDataSetChanged is called again.
      */
     public void setPhotoBookCustomImageViewAdapter(PhotoBookCustomImageViewAdapter photoBookCustomImageViewAdapter) {
         this.photoBookCustomImageViewAdapter = photoBookCustomImageViewAdapter;
+        reloadPhotoInfoData();
+    }
+
+    /**
+     * Asks the current adapter for its page data again, for example after slots were added,
+     * removed or moved, and schedules a new measure and layout so the page shows the new data.
+     * Does nothing when no adapter has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (photoBookCustomImageViewAdapter == null) {
+            return;
+        }
+        reloadPhotoInfoData();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caches the adapter's PhotoInfoData and slot count, and drops recycled slot views beyond the
+     * new count from the end, so the remaining views keep lining up with their slot indices.
+     */
+    private void reloadPhotoInfoData() {
         mPhotoInfoData = photoBookCustomImageViewAdapter.getPhotoInfoData();
         needViewCount = mPhotoInfoData.photoPositionInfo.size();
+        if (imageViewList != null) {
+            while (imageViewList.size() > needViewCount) {
+                imageViewList.remove(imageViewList.size() - 1);
+            }
+        }
     }
 
     public static class PhotoBookCustomImageViewLayoutParams extends ViewGroup.LayoutParams {
@@ -220,7 +248,8 @@
             }
             // Views already in the list are offered back to getView as convertView and replaced by
             // whatever it returns. Slots beyond the list get a fresh view, which is appended only
-            // after measuring, so list indices line up with slot indices.
+            // after measuring, so list indices line up with slot indices. Reloading the page data
+            // trims the list, so it never holds more views than there are slots.
             int viewcount = imageViewList.size();
 
             if (mPhotoInfoData.photoPositionInfo == null) {
@@ -316,8 +345,8 @@
     }
 
     /**
-     * Number of slots from the adapter data; onLayout places exactly this many views from
-     * imageViewList.
+     * Number of slots from the adapter data, read when the adapter is set and again on
+     * notifyDataSetChanged; onLayout places exactly this many views from imageViewList.
      */
     private int needViewCount = 0;
 
@@ -357,8 +386,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on every draw, so the adapter receives the current photo list and the text view,
-        // which is null when the page has no text.
+        // Runs on every draw, so the adapter receives the current photo list, one view per slot,
+        // and the text view, which is null when the page has no text.
         if (photoBookCustomImageViewAdapter != null) {
             photoBookCustomImageViewAdapter.resultView(imageViewList);
             photoBookCustomImageViewAdapter.resultTextView(bookTextview);
